Work handed to the transport manager while no service is bound is lost. A data item sent too early vanishes without notice, registering or unregistering a listener too early throws NullPointerException, and after the service restarts the manager does not register earlier listeners again.

Items sent without a bound service should wait and go out in order after the next connect, up to the latest 100, with the oldest dropped beyond that. Data and channel listeners should be accepted at any time and be in force after every connect until unregistered. This includes the time after an explicit disconnect.

The manager only has a usable service reference once onServiceConnected has run, and every forwarding method depends on that reference. sendData checks it and, when it is null, does nothing at all. The four listener methods do not check it, so calling any of them early ends in a NullPointerException. Since HmApiClient starts the connection through connect() and hands the manager out through getManager(), it is easy for a caller to hold a manager that is not bound yet.

The second half of the problem shows up later in the life of a connection. The reference is assigned on connect but never cleared by the disconnected case. After the service process dies, a send goes to a dead binder, gets a RemoteException, and is only logged. When a new service instance comes up, the connected case registers the result listener again but nothing else. The data and channel listeners went straight to the old instance, and the manager keeps no record of them, so it cannot put them back.

Both halves have the same cause: the manager treats a request as something that only exists while it is being forwarded. I want it to own the requests. Listener registrations become state that lasts until they are unregistered, and sends become a queue that is drained when the service can take it.

A smaller option would be to throw a clear error, or return a flag, when the service is missing. That moves the work to every caller, and each would need its own queue and its own list of listeners. Another option is to tell callers to wait for onServicesConnected. That helps with the first bind, but an item that fails in the moment the service dies is still lost, because sendData does not pass the RemoteException on.

The timing of the reference matters. Today it is assigned in the ServiceConnection, before the connected message is handled. If I restored listeners in the handler while leaving the assignment there, a registration landing in between would reach the service directly and then a second time through the restore. The connected message already carries the binder in msg.obj, so I take it from there. attachService stores the reference and restores the listeners under one lock. A registration then either finds null and is picked up by the restore, or finds the service and goes out directly.

The order inside the connected case is deliberate. Listeners are restored first, before onServicesConnected is called, so a caller who registers its first listener from that callback registers it once. The callback and the result listener registration keep their present order. Only after that does startSending release the held items, because an item sent before the result listener is in place could have its result missed. A send made from inside onServicesConnected therefore waits until that callback has returned, which is a short and useful delay.

For draining I do not want to hold a lock during the remote send, since a service that calls back into the client could then block on it. flushPendingItems takes one item out under the queue lock, marks that a send is running, and calls the service outside the lock. Another thread that sends meanwhile only appends, and the running loop picks its item up. This keeps the order, at the cost that sendData may return before its item has left when another thread is already draining.

Failures need a distinction. A DeadObjectException means the service is gone, so the item goes back to the front and waits for the next connection. Any other RemoteException is logged and the item is dropped, as today; keeping it would let one bad item block all the others. If the reference has changed by the time the dead call returns, the loop tries again rather than leaving the item until somebody sends. The price is that a service dying halfway through a call may have seen the item already, so a duplicate is possible. I accept that over silent loss.

The queue needs a bound, because the bind may never succeed and a caller may keep sending. I use 100 and drop the oldest, since for a device link the latest data is probably worth more. The bound applies only while sending is not allowed; a burst from several threads on a healthy connection should not lose anything it would deliver today.

Take a concrete case: an item for uri "/health" is sent before the bind completes. Under the present lines mTransportService is null, the if is skipped, and the item is never seen again. Under the new lines the queue holds one item, flushPendingItems returns because mSendReady is false, and the connected case later sends it. With 101 sends before the bind, the first is dropped and items 2 to 101 go out in order, where today all 101 disappear.

For listeners, take registerDataListener("/health", listener) before connecting. Today that is a NullPointerException. Afterwards it stores the pair and returns, and attachService registers it when the service arrives. If the service restarts, the same pair is registered on the new instance. If the caller unregisters "/health" in between, the pair is gone from the map and nothing is restored. A remote failure while bound still reaches the caller as RemoteException, but the registration stays recorded for the next connect.

I do hold the listener lock during the remote registration calls. Otherwise an unregister could run between reading the map and restoring the entry, and the service would keep a listener the caller has given up. Registrations are rare, so serializing them is cheap. A caller who registers again from onServicesConnected after a restart will register the same key twice. Since the unregister calls take only the key, the service probably replaces the earlier entry, but that has to be checked on the service side.

The disconnected case is the one place to let go of the reference. An explicit disconnect also ends there, because the handler posts that message itself after unbinding. From then on sends are held and listeners only recorded, where today they still go to the old binder. Listeners and held items survive an explicit disconnect on purpose, so a later connect continues where the caller left off. The class comment, the field comment and the remarks on the binder message and on unanswered callbacks all have to follow.

Tests should use a fake service binder and drive the handler. They should pin down that early items arrive in order and after the result listener is registered, that the 101st early send costs the first item, and that listeners come back after a second connect unless unregistered. A fake that throws DeadObjectException once should show the item delivered on the next connection, and one that throws a plain RemoteException should show that item dropped and the following one sent.

@@ -5,8 +5,9 @@
  * the unbinding and the state changes on its Looper thread, and reports to the optional connection
  * callbacks. Once bound, the manager registers one result listener with the service. Each result
  * is matched to a callback stored by registerDataCallback, keyed by the item's create time.
- * Listener and channel calls need the service to be bound first, since they use the binder
- * reference directly.
+ * Nothing here needs the service to be bound first: data and channel listeners are recorded and
+ * registered again on every connect until they are unregistered, and items sent while there is no
+ * service are held and go out in order after the next connect.
  */
 package com.normezo.watch.transport;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -32,6 +34,10 @@
 
     public static final boolean DEBUG = Config.isDebug();
     private static final String ACTION_TRANSPORT_SERVICE = "com.normezo.watch.transport.DataTransportService";
+    /**
+     * Most items held while nothing can be sent; beyond it the oldest held item is dropped.
+     */
+    private static final int MAX_PENDING_ITEMS = 100;
     /**
      * Packages allowed to provide the transport service; createIntentFromAction takes the first
      * query result whose package appears in this list.
@@ -52,10 +58,30 @@
     private String mModuleName;
     private TransportCallbackListener mTransportCallback;
     /**
-     * Set in onServiceConnected and used by every forwarding method; it stays null until the first
-     * bind succeeds.
-     */
-    private ITransportDataService mTransportService;
+     * The bound service, or null while there is none. Only the handler thread changes it, in
+     * attachService and detachService.
+     */
+    private volatile ITransportDataService mTransportService;
+    /**
+     * Guards both listener maps. It is held during the remote registration calls as well, so the
+     * service sees them in the same order as the maps.
+     */
+    private final Object mListenerLock = new Object();
+    private final ArrayMap<String, ITransportDataListener> mDataListeners = new ArrayMap();
+    private final ArrayMap<String, ITransportChannelListener> mChannelListeners = new ArrayMap();
+    /**
+     * Items not yet handed to the service, oldest first. Every access to it and to the two flags
+     * below synchronizes on the list itself.
+     */
+    private final ArrayList<TransportDataItem> mPendingItems = new ArrayList();
+    /**
+     * True from the moment the result listener is registered until the service is gone.
+     */
+    private boolean mSendReady;
+    /**
+     * True while one thread is inside a remote send; other threads then only append.
+     */
+    private boolean mSending;
 
     static {
         sWhiteList.add("com.solvodor.iwds.device");
@@ -131,10 +157,14 @@
     }
 
     public void registerChannelListener(String channel, ITransportChannelListener listener) throws RemoteException {
-        // mTransportService is used without a null check, here and in registerDataListener and
-        // both unregister methods, so calling any of them before the service connects throws
-        // NullPointerException.
-        this.mTransportService.registerChannelListener(channel, listener);
+        synchronized (this.mListenerLock) {
+            // Recorded first, here and in registerDataListener, so the listener is registered on
+            // the next connect even when there is no service now or the remote call fails.
+            this.mChannelListeners.put(channel, listener);
+            if (this.mTransportService != null) {
+                this.mTransportService.registerChannelListener(channel, listener);
+            }
+        }
     }
 
     public void registerDataCallback(long timeStamp, DataApi.CallbackListener callback) {
@@ -147,32 +177,125 @@
     }
 
     public void registerDataListener(String uri, ITransportDataListener listener) throws RemoteException {
-        this.mTransportService.registerDataListener(uri, listener);
+        synchronized (this.mListenerLock) {
+            this.mDataListeners.put(uri, listener);
+            if (this.mTransportService != null) {
+                this.mTransportService.registerDataListener(uri, listener);
+            }
+        }
     }
 
     public void sendData(TransportDataItem item) {
         if (DEBUG) {
             Log.d("Trans-Manager", "sendData uri : " + item.getUri() + ", data : " + item.getData());
         }
-        try {
-            // Before binding completes the item is dropped without notice.
+        synchronized (this.mPendingItems) {
+            // The limit only counts while nothing can be sent, so a burst on a working connection
+            // loses nothing.
+            while (!this.mSendReady && this.mPendingItems.size() >= MAX_PENDING_ITEMS) {
+                this.mPendingItems.remove(0);
+                Log.d("Trans-Manager", "Too many held items, oldest dropped");
+            }
+            this.mPendingItems.add(item);
+        }
+        flushPendingItems();
+    }
+
+    public void unregisterChannelListener(String channel) throws RemoteException {
+        synchronized (this.mListenerLock) {
+            this.mChannelListeners.remove(channel);
             if (this.mTransportService != null) {
-                this.mTransportService.sendData(item);
-            }
-        } catch (RemoteException e) {
-            // A failed remote call is only logged; the caller is not told, and any callback
-            // registered for the item stays in the map.
-            e.printStackTrace();
-            Log.d("Trans-Manager", "Send Data Exception : " + e);
-        }
-    }
-
-    public void unregisterChannelListener(String channel) throws RemoteException {
-        this.mTransportService.unregisterChannelListener(channel);
+                this.mTransportService.unregisterChannelListener(channel);
+            }
+        }
     }
 
     public void unregisterDataListener(String uri) throws RemoteException {
-        this.mTransportService.unregisterDataListener(uri);
+        synchronized (this.mListenerLock) {
+            this.mDataListeners.remove(uri);
+            if (this.mTransportService != null) {
+                this.mTransportService.unregisterDataListener(uri);
+            }
+        }
+    }
+
+    /**
+     * Sends the pending items in order until none is left or the service is gone. The remote call
+     * runs outside the lock, so a service calling back into the client cannot block on it.
+     */
+    private void flushPendingItems() {
+        while (true) {
+            ITransportDataService service;
+            TransportDataItem item;
+            synchronized (this.mPendingItems) {
+                if (!this.mSendReady || this.mSending || this.mPendingItems.isEmpty()) {
+                    return;
+                }
+                this.mSending = true;
+                service = this.mTransportService;
+                item = this.mPendingItems.remove(0);
+            }
+            boolean held = false;
+            try {
+                service.sendData(item);
+            } catch (DeadObjectException e) {
+                held = true;
+                Log.d("Trans-Manager", "Service died, item held : " + e);
+            } catch (RemoteException e) {
+                // Any other failed remote call is only logged; the caller is not told, and any
+                // callback registered for the item stays in the map.
+                e.printStackTrace();
+                Log.d("Trans-Manager", "Send Data Exception : " + e);
+            } finally {
+                synchronized (this.mPendingItems) {
+                    this.mSending = false;
+                    if (held) {
+                        this.mPendingItems.add(0, item);
+                    }
+                }
+            }
+            // With a new service already in place the held item is tried again at once.
+            if (held && this.mTransportService == service) {
+                return;
+            }
+        }
+    }
+
+    private void attachService(ITransportDataService service) {
+        synchronized (this.mListenerLock) {
+            this.mTransportService = service;
+            for (int i = 0; i < this.mDataListeners.size(); i++) {
+                try {
+                    service.registerDataListener(this.mDataListeners.keyAt(i), this.mDataListeners.valueAt(i));
+                } catch (RemoteException e) {
+                    Log.e("Trans-Manager", "restore data listener error : ", e, new Object[0]);
+                }
+            }
+            for (int i = 0; i < this.mChannelListeners.size(); i++) {
+                try {
+                    service.registerChannelListener(this.mChannelListeners.keyAt(i), this.mChannelListeners.valueAt(i));
+                } catch (RemoteException e) {
+                    Log.e("Trans-Manager", "restore channel listener error : ", e, new Object[0]);
+                }
+            }
+        }
+    }
+
+    private void startSending() {
+        synchronized (this.mPendingItems) {
+            this.mSendReady = true;
+        }
+        flushPendingItems();
+    }
+
+    private void detachService() {
+        // Sending stops first, so flushPendingItems never picks up a null reference.
+        synchronized (this.mPendingItems) {
+            this.mSendReady = false;
+        }
+        synchronized (this.mListenerLock) {
+            this.mTransportService = null;
+        }
     }
 
     private class TransportCallbackListener extends ITransportCallbackListener.Stub {
@@ -217,9 +340,8 @@
             this.mTransportServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
-                    // Assigned before posting MSG_SERVICE_CONNECTED, so the handler can register
-                    // the result listener on it.
-                    DataTransportManager.this.mTransportService = ITransportDataService.Stub.asInterface(service);
+                    // The binder travels with the message, so mTransportService changes only on
+                    // the handler thread.
                     BindServiceHandler.this.notifyServiceConnected(service);
                 }
 
@@ -284,6 +406,9 @@
                     }
                     return;
                 case MSG_SERVICE_DISCONNECTED:
+                    // From here on sends are held and listeners only recorded, until the next
+                    // connect.
+                    DataTransportManager.this.detachService();
                     synchronized (this) {
                         // The state falls back to 0 only from the connected state, but the
                         // disconnect callback fires in every case, reporting ConnectionResult code
@@ -300,7 +425,8 @@
                     try {
                         if (DataTransportManager.this.mTransportService != null) {
                             // Stops result delivery before unbinding; entries still in
-                            // mDataCallbacks are kept and will not be answered.
+                            // mDataCallbacks are kept, but only those of held items can still be
+                            // answered, after a later connect.
                             DataTransportManager.this.mTransportService.unregistersendCallbackListener(DataTransportManager.this.mTransportCallback);
                         }
                         Log.d("Trans-Manager", new StringBuilder().append("HmApiClient [").append(this.mTransportServiceConnection).append("] ").append("disconnect to Transport service").toString());
@@ -313,6 +439,9 @@
                     notifyServiceDisconnected();
                     return;
                 case MSG_SERVICE_CONNECTED:
+                    // Recorded listeners are restored before the callback runs, so one that is
+                    // first registered from the callback reaches the service only once.
+                    DataTransportManager.this.attachService(ITransportDataService.Stub.asInterface((IBinder) msg.obj));
                     synchronized (this) {
                         this.mState = S_CONNECTED;
                     }
@@ -324,12 +453,13 @@
                         // send result; a failure here is only logged, and the state stays
                         // connected.
                         DataTransportManager.this.mTransportService.registersendCallbackListener(DataTransportManager.this.mTransportCallback);
-                        return;
                     } catch (RemoteException ex2) {
                         ex2.printStackTrace();
                         Log.e("Trans-Manager", "register callback list error!");
-                        return;
-                    }
+                    }
+                    // Held items go out last, so their results find the listener in place.
+                    DataTransportManager.this.startSending();
+                    return;
                 default:
                     return;
             }
@@ -346,8 +476,7 @@
         public void notifyServiceConnected(IBinder service) {
             Message msg = Message.obtain(this);
             msg.what = 20;
-            // The binder is attached, but the connected case does not read it and uses
-            // mTransportService instead.
+            // The connected case turns this binder into mTransportService.
             msg.obj = service;
             msg.sendToTarget();
         }
